Schedule cards show the two teams of a game as logo images, but binding a card never tells accessibility services which teams those images stand for. A screen reader user can therefore land on a schedule card without hearing who is playing. Each logo should announce the tricode of the team it currently shows, on the correct side whichever way home and away are arranged, and it should stay correct when a card view is reused for another game. If a team has no tricode, the logo should keep whatever description its layout provides. Images, placeholders and click behaviour must stay as they are.

The logo part of bind ends with two Picasso loads, one into leftTeamLogo and one into rightTeamLogo. Each load picks its URL through Config.useHomeTeamOnLeft, trims it and uses icon_teamlogo_default as the placeholder. Nothing there touches contentDescription, so the only description a logo can have is a fixed one from the layout. A fixed description cannot name the teams of a particular game, so TalkBack has nothing useful to say about the pictures that identify the match.

The schedule item already carries what I need. Both team and opponent have a tricode, which bind already reads as a possible logo id. A tricode is short and needs no translation, so I can use it directly without inventing a string resource. I considered wording such as "home team" next to the code, but that text would have to be localised, and the position of the logos does not convey it to sighted users in words either.

I cannot reuse homeLogoId and awayLogoId as descriptions. They hold whatever identifies the image, which may be a logoId rather than a tricode, and an image identifier is not something to read aloud. So I derive homeTricode and awayTricode separately, using the same scheduleItem.home test: when home is true the tracked team is the home side, otherwise the opponent is.

I declare both tricodes as String?. If the model comes from Java, a non-null declaration would make bind throw for an entry that has a logoId but a null tricode, and such an entry may well bind without trouble today. With the nullable type, a missing tricode only means that there is no team name to announce, and the images still load.

The side matters as much as the value. At the moment each view has its own inline if for the URL, and adding a second inline if for the description would leave four conditions that must agree. A mistake in one of them would show one team and announce the other. I prefer to branch on Config.useHomeTeamOnLeft once and pass the URL and the tricode together to a private showLogo function. Each call then names one view and one team, and the pairing is easy to check by reading it.

Take an entry with home set to true, team.tricode "AAA" and opponent.tricode "BBB", while Config.useHomeTeamOnLeft is false. Under the present lines the left view loads awayLogoUrl and the right view loads homeLogoUrl, and neither gets a description from bind. Under the new lines the same URLs go to the same views, the left logo is described as "BBB" and the right one as "AAA". If useHomeTeamOnLeft is true, the images and the descriptions swap together.

Reuse of the holder needs care. If I only wrote a description when a tricode exists, a holder that showed "AAA" and is then bound to an entry with an empty tricode would keep announcing "AAA" over a different team's logo. So showLogo assigns contentDescription on every call. For an empty or null tricode it puts back the description that the view had when it was inflated, which the init block stores for each side before any bind can overwrite it. Falling back to null would be simpler, but it would discard a description that a layout may already define.

Either logo view can be absent from a layout, and the two null checks around the loads handle that today. In showLogo this becomes one early return at the top, so a missing view is still skipped and the other one is still filled. The stored descriptions use a safe call, so they are simply null when the view is missing. The trim and the placeholder move into the function unchanged. The comment on the fields says that bind checks each view, which stops being true, so I correct it, and I mention the descriptions in the header comment.

Several schedule holders extend this class, and some of them call super.bind, so they get the descriptions without any change of their own. showLogo and the stored descriptions are private, which keeps them out of the way of subclass members. One thing still has to be checked: some of those layouts probably show the tricode as text beside the logo, and there a screen reader may say it twice. I accept that for now, because a repeated name is better than an unnamed picture.

A test should bind an entry with distinct tricodes and check both descriptions for each combination of home and useHomeTeamOnLeft, together with the URL each side requests. It should then rebind the same holder with an empty tricode and expect the layout's description rather than the previous team's. A last case should use a layout with only one logo view and expect that the present one is still loaded and described.

@@ -2,9 +2,10 @@
  * Binds a schedule card that shows two team logos. bind takes the schedule entry out of the card
  * and picks a logo id for each side of the game. It turns those ids into image URLs that match the
  * brightness of the card background and loads them with Picasso into the left and right logo
- * views. It also sets a click action that either resolves the entry's clickthrough URL or opens
- * the game stats screen. Either logo view may be missing from the inflated layout, so each load
- * runs only when its view is non-null.
+ * views. Each logo view also gets its team's tricode as content description, so that a screen
+ * reader can name the teams. bind also sets a click action that either resolves the entry's
+ * clickthrough URL or opens the game stats screen. Either logo view may be missing from the
+ * inflated layout, so each load runs only when its view is non-null.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
@@ -25,15 +26,24 @@
 
 open class BaseScheduleViewHolder(itemView: View) : BaseViewHolder(itemView) {
     /**
-     * Nullable because findViewById returns null when the layout has no view with this id; bind
-     * checks each view before loading into it.
+     * Nullable because findViewById returns null when the layout has no view with this id;
+     * showLogo checks each view before loading into it.
      */
     private val leftTeamLogo: ImageView?
     private val rightTeamLogo: ImageView?
 
+    /**
+     * The content descriptions set by the layout, kept so that a recycled holder can return to
+     * them when a team has no tricode.
+     */
+    private val leftLayoutDescription: CharSequence?
+    private val rightLayoutDescription: CharSequence?
+
     init {
         leftTeamLogo = itemView.findViewById(R.id.card_schedule_new_left_team_logo)
         rightTeamLogo = itemView.findViewById(R.id.card_schedule_new_right_team_logo)
+        leftLayoutDescription = leftTeamLogo?.contentDescription
+        rightLayoutDescription = rightTeamLogo?.contentDescription
     }
 
     override fun bind(card: ShadowCard) {
@@ -80,6 +90,10 @@
                     scheduleItem.team.tricode
                 }
             }
+            // The logo ids may be image identifiers, so the spoken descriptions always use the
+            // tricodes. Nullable because an entry with a logoId can do without a tricode.
+            val homeTricode: String? = if (scheduleItem.home) scheduleItem.team.tricode else scheduleItem.opponent.tricode
+            val awayTricode: String? = if (scheduleItem.home) scheduleItem.opponent.tricode else scheduleItem.team.tricode
             var homeLogoUrl: String
             var awayLogoUrl: String
             // A single background check selects LIGHT or DARK for both URLs, so the two logos
@@ -92,19 +106,15 @@
                 awayLogoUrl = LogoFactory.logoUrl(awayLogoId, LogoFactory.BackgroundType.DARK)
             }
 
-            // Config.useHomeTeamOnLeft decides which URL goes into the left view, and the right
-            // view always gets the other one. Both URLs are trimmed before loading.
-            if (leftTeamLogo != null) {
-                Picasso.get()
-                        .load((if (Config.useHomeTeamOnLeft) homeLogoUrl else awayLogoUrl).trim())
-                        .placeholder(R.drawable.icon_teamlogo_default)
-                        .into(leftTeamLogo)
-            }
-            if (rightTeamLogo != null) {
-                Picasso.get()
-                        .load((if (Config.useHomeTeamOnLeft) awayLogoUrl else homeLogoUrl).trim())
-                        .placeholder(R.drawable.icon_teamlogo_default)
-                        .into(rightTeamLogo)
+            // Config.useHomeTeamOnLeft decides which team goes into the left view, and the right
+            // view always gets the other one. URL and tricode are passed together so that the
+            // description always matches the logo.
+            if (Config.useHomeTeamOnLeft) {
+                showLogo(leftTeamLogo, leftLayoutDescription, homeLogoUrl, homeTricode)
+                showLogo(rightTeamLogo, rightLayoutDescription, awayLogoUrl, awayTricode)
+            } else {
+                showLogo(leftTeamLogo, leftLayoutDescription, awayLogoUrl, awayTricode)
+                showLogo(rightTeamLogo, rightLayoutDescription, homeLogoUrl, homeTricode)
             }
             setCardOnClickAction(View.OnClickListener {
                 // A non-empty clickthrough URL takes priority. It is resolved only when
@@ -123,4 +133,20 @@
         }
     }
 
+    /**
+     * Loads the trimmed logoUrl into logoView and describes the view with the tricode. Does
+     * nothing when the layout has no such view.
+     */
+    private fun showLogo(logoView: ImageView?, layoutDescription: CharSequence?, logoUrl: String, tricode: String?) {
+        if (logoView == null) {
+            return
+        }
+        Picasso.get()
+                .load(logoUrl.trim())
+                .placeholder(R.drawable.icon_teamlogo_default)
+                .into(logoView)
+        // Always assigned, so a recycled view never keeps the previous team's description.
+        logoView.contentDescription = if (TextUtils.isEmpty(tricode)) layoutDescription else tricode
+    }
+
 }
